The tips banner at the bottom of the recommend refresh header always draws its message on one line at 16 sp inside a 35 dp strip. A message wider than the header is simply cut off, and with a large system font the strip is too low for the text as well. The banner should show the whole message where it reasonably can, using smaller but still readable text, and end in an ellipsis when even that is not enough. Messages that fit today must keep their 16 sp size, and the strip must stay 35 dp high.

The banner is a plain TextView with a fixed text size of 16 sp, `setSingleLine()` and no ellipsize setting, placed in a strip whose height is `SizeUtils.dp2px(35f)`. Nothing relates the text to the room it has. The message comes from outside: the recommend refresh layout makes `tipsView` visible and calls `setText(str)`, so its length is not something this class controls. Since the size is in sp, the user's font setting also enlarges the text while the strip, given in dp, stays as it is.

A concrete case shows the width problem. Take a header 1080 px wide at density 3 with normal font scale, and a message of 25 characters that are each one em wide. At 16 sp an em is 48 px, so the line needs 1200 px and 120 px of it is lost, with no sign that anything is missing. The height problem needs no long message. At font scale 2 an em is 96 px, and with a font whose line box is about 1.33 em the line needs roughly 128 px, while 35 dp is 105 px.

Making the strip taller or allowing a second line is the obvious alternative, but the comment beside the height says 35 dp matches what the refresh layout opens the header to while the banner shows. A taller banner would no longer agree with that, and the other side would have to change too. An ellipsis alone would make the loss visible but would drop words that fit at a slightly smaller size. So I keep the strip and step the text down from 16 sp, one sp at a time, to a floor of 12 sp, with an ellipsis at the end as the last resort.

TextView's built-in auto-sizing looks tempting, but it arrives only with API 26, and it does not work well with single-line text because such a view lays its text out as if the width were unlimited. It would also fit against the banner's current width. `widthAnimator` runs that width up from a starting value to the screen width, so the text would grow while the banner opens. I want one size for the whole animation, so I measure against the width of the header, less its horizontal padding, which is the most the banner can get.

The place to do this is the header's `onMeasure`, before the call to super. The message, the visibility and the layout parameters can all change without this class being told, but making the banner visible and assigning its layout parameters both request a layout, so a measure pass follows. A text listener would need a second hook for width changes; measuring covers a new message and a new header width alike. While the banner is `GONE` I skip the work. Running once per animation frame is acceptable: at most four trial sizes are measured, and TextView ignores `setTextSize` when the resulting pixel size is the one it already has, so later frames do not trigger another relayout.

The trial sizes go on a copy of the banner's `TextPaint`, so that measuring never touches what the view draws with. Each size is converted with `TypedValue.applyDimension` in sp, the conversion the view itself uses, so 16 sp comes out as the very pixel size it has today. For height I compare `bottom - top` of the font metrics, since a TextView keeps that font padding by default. The search always starts at 16 sp and not at the current size, otherwise a short message following a long one would stay small.

With the example above, 15 sp needs 1125 px and 14 sp needs 1050 px, so the 25-character message settles at 14 sp and is shown whole. A 20-character message needs 960 px and stays at 16 sp. With 40 characters even 12 sp needs 1440 px, so it is drawn at 12 sp and ends in an ellipsis. At font scale 2 a short message stops at 13 sp, whose line box is about 104 px against the 105 px strip.

A few edges remain. An empty message measures zero wide and keeps 16 sp unless height forces it down. If the measured width leaves nothing after padding, the size is left alone. If the animation starts narrower than the text, an ellipsis can appear briefly while the banner widens, where the text is merely cut today; I accept that. I still have to check how the refresh layout derives its starting width, though the fitting itself happens only at measure time. `tipsView` and `widthAnimator` stay public fields of the same types, so callers need no change.

A test should measure a header at a fixed width with the banner visible and pin down the text size: 16 sp for a short message, something between for a moderately long one, 12 sp with an ellipsis for a very long one, and 16 sp again when a short message follows. It should also run a large font scale, check that the banner's height remains 35 dp, and confirm that narrowing the banner's own width leaves the chosen size alone.

@@ -2,13 +2,17 @@
  * Extends the shared refresh header with a one-pixel divider and a hidden full-width tips banner
  * at its bottom. initView anchors the inherited title above the divider and its centre block below
  * it, then appends the banner. RecommendSmartRefreshLayout shows the banner and widens it with
- * widthAnimator, and HideTipsTask hides it again.
+ * widthAnimator, and HideTipsTask hides it again. While the banner shows, onMeasure picks the
+ * largest text size at which its message fits the strip.
  */
 package com.dravator.basic.core.widget.recommend;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,16 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 
 public class RecommendRefreshHeaderView extends SmartRefreshHeaderView implements RefreshHeader {
+
+    private static final float TIPS_HEIGHT_DP = 35f;
+    /**
+     * Text size of the banner whenever its message fits at that size.
+     */
+    private static final int TIPS_TEXT_SIZE_SP = 16;
+    /**
+     * The text never gets smaller than this; a message that is still too wide ends in an ellipsis.
+     */
+    private static final int TIPS_MIN_TEXT_SIZE_SP = 12;
 
     public TextView tipsView;
     /**
@@ -73,15 +87,52 @@
         tipsView.setBackgroundColor(AppThemeInstance.getInstance().getAppThemeColor());
         tipsView.setTextColor(Color.WHITE);
         tipsView.setGravity(Gravity.CENTER);
-        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIPS_TEXT_SIZE_SP);
         tipsView.setSingleLine();
+        tipsView.setEllipsize(TextUtils.TruncateAt.END);
         tipsView.setVisibility(GONE);
         // 35 dp matches the height that RecommendSmartRefreshLayout opens the header to while the
         // banner shows.
-        int margin = SizeUtils.dp2px(35f);
-        RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, margin);
+        int tipsHeight = SizeUtils.dp2px(TIPS_HEIGHT_DP);
+        RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tipsHeight);
         vp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         vp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(tipsView, vp);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fits the text first so that the banner is measured with the size chosen for its message.
+        if (tipsView.getVisibility() != GONE) {
+            fitTipsText(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits against the full header width rather than the banner's current one, so that the text
+     * keeps one size while widthAnimator runs.
+     */
+    private void fitTipsText(int headerWidth) {
+        int availableWidth = headerWidth - getPaddingLeft() - getPaddingRight();
+        if (availableWidth > 0) {
+            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chooseTipsTextSize(tipsView.getText(), availableWidth));
+        }
+    }
+
+    private int chooseTipsTextSize(CharSequence text, int availableWidth) {
+        int availableHeight = SizeUtils.dp2px(TIPS_HEIGHT_DP);
+        // A copy, so that the sizes tried here do not reach the view.
+        TextPaint paint = new TextPaint(tipsView.getPaint());
+        for (int size = TIPS_TEXT_SIZE_SP; size > TIPS_MIN_TEXT_SIZE_SP; size--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            boolean fitsWidth = Math.ceil(paint.measureText(text, 0, text.length())) <= availableWidth;
+            boolean fitsHeight = metrics.bottom - metrics.top <= availableHeight;
+            if (fitsWidth && fitsHeight) {
+                return size;
+            }
+        }
+        return TIPS_MIN_TEXT_SIZE_SP;
+    }
 }
